When a login result is delivered and a popup is expected afterwards, the notifier skips the after-login float-window callback and leaves it to "the popup flow". The notifier gives that flow no way to run the callback or to know whether it is still owed. Each popup has to call the listener itself, and it can easily skip the callback or run it twice. The notifier should remember that the callback was put off for the current login. It should let the popup flow trigger it exactly once when it finishes, and report whether one is still pending.

Today `notifyLoginResult` picks a response, reports a registration or login event, and then builds a `LoginResult` if `SharedRefs.sdkListener` is set. It calls `onLoginSuccess` with that result. If `needPopup` is false it also calls `onShowFloatWindow` right away. If `needPopup` is true the float-window call simply never happens here, and a comment says it is left to the popup flow. Nothing in this class records that the call was skipped. A popup that later closes has no way to ask whether the after-login routine still has to run. It also cannot run it through the notifier that decided to skip it. Each popup has to reach into `SharedRefs.sdkListener` on its own and call `onShowFloatWindow`. That spreads the rule across every popup and makes a missed or doubled call likely.

In the program, one caller passes `needPopup` as false: it sets `pendingResponse` and dispatches with an explicit response. The certification screen passes null with `needPopup` true. That second path is the one where the float window gets deferred. Whatever comes after certification then has to finish the job. That is the case this change targets.

The notifier should own this state, because it already decides whether the call is deferred. I plan a private volatile boolean on the singleton that marks a deferred float window. `notifyLoginResult` sets it to true only when it has actually delivered a result. It becomes true when `needPopup` is true and a listener received `onLoginSuccess`. It becomes false when the float window was shown immediately. A new public `showDeferredFloatWindow()` lets the popup flow finish the routine. It returns false if nothing is owed. If something is owed, it clears the mark, calls `SharedRefs.sdkListener.onShowFloatWindow()` and returns true. A small `hasDeferredFloatWindow()` lets a caller check without triggering anything. The instance is a singleton, so this per-instance flag is effectively global, which matches how `pendingResponse` is used. I keep the flag on the instance rather than making it another public static field. That way nobody can flip it from outside without going through the methods that keep it consistent.

I also considered a different route: have `notifyLoginResult` accept a callback, or return a value saying the float window was deferred. Either way the caller that decides `needPopup` would have to carry that state until the popup closes. Often that is a different activity or fragment, as in the certification path, so it would not help. A flag on the notifier is reachable from anywhere through `getInstance()`, which is how all callers already reach it.

Edge cases. If there is no listener when `notifyLoginResult` runs, nothing is delivered. The flag is then reset to false, because no routine can be owed for a login the game never saw. This goes in a new else branch of the listener check. I also update the existing comment about the no-listener case. It should say that no float window is left owed, on top of the event still being reported and the stored response being cleared. If both the argument and `pendingResponse` are null, the method still logs and returns early without touching the flag. A deferral from an earlier login then stands, which is right because nothing new was dispatched. A new login always resets the flag in one direction or the other. So a deferral from an older login cannot leak into a newer one, just as the existing comment says for `pendingResponse`.

Inside `showDeferredFloatWindow`, the listener may have gone away between dispatch and the popup closing. In that case I log with `Logger.e` in the same way the method already logs a null response. I return false and leave the flag set, so a later call can still complete the routine. I clear the flag before calling the listener. If `onShowFloatWindow` starts another login that calls `notifyLoginResult` again, that newer call then decides the flag's state without being overwritten afterwards.

Two examples with a listener registered. First, call `notifyLoginResult(ctx, resp, true)` with `resp.getFirstLogin()` equal to 1. Today it reports "注册", calls `onLoginSuccess`, clears `pendingResponse`, and never calls `onShowFloatWindow`, leaving no trace. With the change the same things happen and `hasDeferredFloatWindow()` returns true. A later `showDeferredFloatWindow()` calls `onShowFloatWindow` once and returns true, and a second call returns false. Second, `notifyLoginResult(ctx, resp, false)` behaves exactly as before: "登录" or "注册" is reported, both callbacks run right away, and `showDeferredFloatWindow()` then returns false.

Nothing existing changes for current callers. The signature, the analytics event names, the order of `onLoginSuccess` and `onShowFloatWindow`, and the clearing of `pendingResponse` all stay. The only new effect is the flag and the two methods. I also update the `needPopup` parameter doc and the inline comment beside the `!needPopup` check. They currently say only that the call is left to the popup flow. They should now say how that flow picks it up. Wiring the popups to call `showDeferredFloatWindow()` is a follow-up outside this class. Until then the behaviour the game sees is unchanged.

A test should cover these cases. A dispatch with `needPopup` true and a stub listener leaves one deferred call, and showing it calls `onShowFloatWindow` exactly once. A dispatch with `needPopup` false leaves nothing deferred. A dispatch with no listener clears an earlier deferral. A null-response early return keeps an earlier deferral. `showDeferredFloatWindow` with the listener removed returns false and keeps the deferral until a listener is back.

@@ -15,6 +15,12 @@
 public class LoginResultNotifier {
 
     private static volatile LoginResultNotifier instance;
+
+    /**
+     * True when the last dispatched login skipped onShowFloatWindow because a popup was expected;
+     * the popup flow completes it through showDeferredFloatWindow.
+     */
+    private volatile boolean floatWindowDeferred;
 
     /**
      * A response stored for later delivery; notifyLoginResult uses it when passed null and clears
@@ -46,7 +52,8 @@
      *
      * @param context   应用上下文
      * @param response  登录响应数据，为 null 时使用暂存的响应
-     * @param needPopup 为 false 时额外调用 onShowFloatWindow
+     * @param needPopup 为 false 时额外调用 onShowFloatWindow；为 true 时记录为待执行，
+     *                  由弹窗流程结束后调用 showDeferredFloatWindow 补上
      */
     public void notifyLoginResult(Context context, LoginResponse response,
                                   boolean needPopup) {
@@ -67,7 +74,7 @@
             AnalyticsUtil.onEvent(context, "登录");
         }
         // Without a registered sdkListener the event is still reported, but the game receives no
-        // result and the stored response is still cleared.
+        // result, no float window is left owed and the stored response is still cleared.
         if (SharedRefs.sdkListener != null) {
             LoginResult result = new LoginResult(response.getAuthCode(),
                     response.getToken(), response.getUserName(), response.getUserId(),
@@ -75,13 +82,47 @@
                     response.getPlayTime());
             SharedRefs.sdkListener.onLoginSuccess(result);
             // onShowFloatWindow (the after-login routine) is called right away only when no popup follows; otherwise it is
-            // left to the popup flow.
+            // remembered as owed so the popup flow can run it later through showDeferredFloatWindow.
             if (!needPopup) {
                 SharedRefs.sdkListener.onShowFloatWindow();
+                floatWindowDeferred = false;
+            } else {
+                floatWindowDeferred = true;
             }
+        } else {
+            // Nothing was delivered, so no after-login routine is owed for this login.
+            floatWindowDeferred = false;
         }
         // Cleared even when an explicit response was passed in, so a stored response is never
         // delivered after a newer login.
         pendingResponse = null;
     }
+
+    /**
+     * Runs the after-login routine that notifyLoginResult skipped because a popup was expected.
+     * Meant to be called once the popup flow has finished; does nothing when no routine is owed,
+     * and runs it at most once per dispatched login.
+     *
+     * @return true if onShowFloatWindow was called
+     */
+    public boolean showDeferredFloatWindow() {
+        if (!floatWindowDeferred) {
+            return false;
+        }
+        if (SharedRefs.sdkListener == null) {
+            // Kept owed so a later call can still complete it once a listener is registered.
+            Logger.e("showDeferredFloatWindow sdkListener == null");
+            return false;
+        }
+        floatWindowDeferred = false;
+        SharedRefs.sdkListener.onShowFloatWindow();
+        return true;
+    }
+
+    /**
+     * @return true if the last dispatched login still owes an onShowFloatWindow call
+     */
+    public boolean hasDeferredFloatWindow() {
+        return floatWindowDeferred;
+    }
 }
